Picture notifications are unreliable on the details screen. Nothing shows that the picture is loading, a failed load leaves an empty space with no way to try again, and an entry without a picture address can crash the screen. The full-screen view opens even when there is nothing to show, fetches its own stretched copy, is lost when the screen is recreated, and system back leaves the page instead of closing it. Users should see progress, get a tappable sign of failure that retries, and have a full-screen view that shows the page's own picture, survives recreation and closes on back.

The weak spot is the type 2 branch of initViews. It makes ivImage visible, starts one Picasso request into it and a second one into zvImage, and then forgets about both. Neither request has a callback, so the activity never learns whether the picture is still on its way, has arrived or has failed. The missing progress, the missing retry and the full-screen view that opens with nothing to show all follow from that missing knowledge.

The tap handler shows it most plainly. onClickNotification sets rlZoomView to VISIBLE without any condition. If the picture is slow or the device is offline, a tap can bring up a full-screen layer with nothing in it. The person then has to work out that iv_cancel is the way out, because the system back button is not handled here and closes the whole page.

The comment in the type 2 branch says a tap needs no further load call. That is true of the code as written, but probably not of what happens at run time. A Picasso request with fit() waits until its target has a size, and zvImage sits in an overlay that is most likely gone until the first tap. So the second request tends to start when the overlay opens, and it can fail on its own even though the inline picture is fine. Also, fit() with no crop or inside option resizes to the exact dimensions of the view, which stretches any picture of a different shape.

I therefore want a single load, with the overlay fed from its result. When the inline request succeeds, ivImage holds a drawable that Picasso builds on BitmapDrawable, so I can take its bitmap and give it to zvImage. The overlay is then ready before anybody can open it, has no failure of its own, and starts from the unstretched picture. How it is scaled is left to the scale type of zvImage, which still has to be checked in the layout, although the default keeps proportions.

The alternative is to keep both requests and attach a callback to each. That gives two outcomes to combine, including the awkward one where the page has its picture and the overlay does not. It would need either a second retry path or a fallback to the inline bitmap, and the fallback alone is already the simpler design.

The state itself is a small int with three values: loading, loaded and failed. A single boolean would not do, because a tap has three meanings. When loaded it opens the overlay, when failed it starts the load again, and while loading it does nothing. With only a loaded flag, an impatient tap during a slow load would restart the request.

For progress I use the progressBar layout the activity already binds. It has to be shown before the request begins, because Picasso calls onSuccess straight from into() when the picture is in its memory cache. Showing it afterwards would leave it up for good in exactly the fastest case. I assume the layout starts out hidden and does not cover the page in some unexpected way; a quick look at the XML should confirm that.

On failure I put a platform drawable, ic_menu_report_image, into ivImage. It gives the view something visible to tap, which matters if its height wraps its content and would otherwise collapse. A written message would need a string resource, and hard-coding text in the activity is worse than an icon. When a retry starts, Picasso clears the view by default because no placeholder is set, so the failure icon goes away while the progress layout is up.

A missing address needs its own path. Take a type 2 notification whose image is the empty string: today load() throws IllegalArgumentException and initViews never completes. With null, Picasso accepts the call but into() returns without invoking any callback, so a naive progress display would spin forever. Checking the address with TextUtils.isEmpty first sends both values to the failed state, and the page opens with the icon. A tap on it just fails again at once, which is harmless.

Recreation is the next gap. onCreate passes savedInstanceState to super and ignores it otherwise, so an open overlay comes back closed. I save one boolean and read it before initViews runs, because a cached picture can complete inside that call. The overlay is not shown immediately, since that would bring back the blank layer; it waits in reopenZoom until the picture has loaded. If the activity is recreated a second time while still waiting, the overlay is not visible yet, so the saved value has to include reopenZoom as well. A failed load drops the wish, so a later retry only restores the inline picture.

Back handling is then a short override. If rlZoomView is visible it goes through onClickCancel, so the cross and the back button share one way of closing, and otherwise super decides. The toolbar arrow keeps calling finish(), as that control means leaving the page. For text, video and HTML notifications nothing here opens the overlay, so back should act as it does now.

Having a callback brings one obligation. It is an anonymous class that holds the activity, and Picasso keeps it for as long as the request is running. Cancelling the request for ivImage in onDestroy releases it and stops late results from touching views of a dead screen. There is no longer a request on zvImage that would need the same care.

As a concrete case, take type 2 with a valid address and a tap before the download ends. Today rlZoomView becomes VISIBLE over an empty zvImage. Afterwards imageState is IMAGE_LOADING, the tap is ignored and the progress layout stays up; once onSuccess runs, the same tap opens the overlay with the bitmap already in place. If the download fails instead, today the view stays empty and a tap still opens the blank layer, whereas afterwards imageState is IMAGE_FAILED and the tap calls loadNotificationImage again.

The outside contract does not move. NotificationActivity still starts this screen with a PageDataList under page_data, and the generated binding class calls the four click handlers by name, so their names and access stay put. Tests should pin a tap in each of the three states, null and empty addresses, back with the overlay open and closed, and recreation with the overlay open, including a second recreation before the picture arrives. The comments on the class, on pageData and in the type 2 branch describe the old arrangement, so they have to be brought in line too.

@@ -2,13 +2,16 @@
  * Shows one notification in full. onCreate reads the PageDataList passed under "page_data", and
  * initViews styles the header from it. initViews then picks how to show the body by its type:
  * plain text, an image that can be opened in a zoomable overlay, a video tile that starts
- * VideoActivity, or HTML in a WebView. The click handlers only toggle the zoom overlay or launch
- * the video, and they read the same pageData that onCreate stored.
+ * VideoActivity, or HTML in a WebView. An image is loaded once and then shared with the overlay;
+ * imageState records how far that load has got. A tap on the image opens the overlay when it has
+ * loaded and tries again when it has failed. The other click handlers close the overlay, launch
+ * the video or leave the page. The system back button closes an open overlay first.
  */
 package event.msvc.android.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.jsibbold.zoomage.ZoomageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import event.msvc.android.R;
@@ -33,6 +37,13 @@
 import event.msvc.android.utils.Utils;
 
 public class NotificationDetailsActivity extends AppCompatActivity {
+    // Saved instance state key: whether the zoom overlay has to come back after a recreation.
+    private static final String STATE_ZOOM_OPEN = "zoom_open";
+    // The values of imageState.
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_LOADED = 1;
+    private static final int IMAGE_FAILED = 2;
+
     @BindView(R.id.bg_image)
     ImageView ivBackground;
     @BindView(R.id.toolbar)
@@ -58,8 +69,8 @@
     @BindView(R.id.rl_video_bg)
     RelativeLayout rlVideo;
     /**
-     * Set once in onCreate from the intent. initViews and onClickVideo both read it, so the intent
-     * must carry a PageDataList under "page_data".
+     * Set once in onCreate from the intent. initViews, loadNotificationImage and onClickVideo all
+     * read it, so the intent must carry a PageDataList under "page_data".
      */
     private PageDataList pageData;
     private PrefsUtil prefsUtil;
@@ -69,6 +80,16 @@
     RelativeLayout rlZoomView;
     @BindView(R.id.zv_image)
     ZoomageView zvImage;
+    /**
+     * One of the IMAGE_ values. It matters only for a type 2 notification, where it decides what a
+     * tap on the picture does.
+     */
+    private int imageState = IMAGE_LOADING;
+    /**
+     * True while a recreated activity still has to bring the zoom overlay back. The overlay waits
+     * for the picture, so this is cleared when the load ends, whether it worked or not.
+     */
+    private boolean reopenZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +98,33 @@
         ButterKnife.bind(this);
         prefsUtil = new PrefsUtil(this);
         pageData = (PageDataList) this.getIntent().getSerializableExtra("page_data");
+        // Read before initViews, because a cached picture can finish loading inside that call.
+        reopenZoom = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOM_OPEN);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An overlay that is still waiting for its picture counts as open, so a second recreation
+        // in a row does not lose it.
+        outState.putBoolean(STATE_ZOOM_OPEN, reopenZoom || rlZoomView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The overlay covers the page, so back closes it before it leaves the page.
+        if (rlZoomView.getVisibility() == View.VISIBLE)
+            onClickCancel();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request holds the callback, and the callback holds this activity.
+        Picasso.get().cancelRequest(ivImage);
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -87,9 +134,13 @@
 
     @OnClick(R.id.notification)
     void onClickNotification() {
-        // Opens the full-screen zoom overlay. zvImage was loaded with the same picture in
-        // initViews, and onClickCancel hides the overlay again.
-        rlZoomView.setVisibility(View.VISIBLE);
+        // Opens the full-screen zoom overlay once there is a picture to show in it, and
+        // onClickCancel hides it again. After a failure the tap loads the picture again. While it
+        // is still loading the tap does nothing.
+        if (imageState == IMAGE_LOADED)
+            rlZoomView.setVisibility(View.VISIBLE);
+        else if (imageState == IMAGE_FAILED)
+            loadNotificationImage();
     }
 
     @OnClick(R.id.rl_video_bg)
@@ -103,6 +154,52 @@
     @OnClick(R.id.iv_cancel)
     void onClickCancel() {
         rlZoomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts loading the picture of a type 2 notification into the inline view. It is called again
+     * for each retry.
+     */
+    private void loadNotificationImage() {
+        String imageUrl = pageData.getNotificationImage();
+        // Picasso throws for an empty path and never calls back for a null one.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showImageFailed();
+            return;
+        }
+        // This comes before the request, because a cached picture calls onSuccess inside into().
+        imageState = IMAGE_LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.get().load(imageUrl).into(ivImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                showImageLoaded();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showImageFailed();
+            }
+        });
+    }
+
+    private void showImageLoaded() {
+        imageState = IMAGE_LOADED;
+        progressBar.setVisibility(View.GONE);
+        // Picasso's drawable is a BitmapDrawable, so the overlay can share the loaded bitmap.
+        zvImage.setImageBitmap(((BitmapDrawable) ivImage.getDrawable()).getBitmap());
+        if (reopenZoom) {
+            reopenZoom = false;
+            rlZoomView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showImageFailed() {
+        imageState = IMAGE_FAILED;
+        reopenZoom = false;
+        progressBar.setVisibility(View.GONE);
+        // The icon marks the failure and gives the user something to tap for a retry.
+        ivImage.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     private void initViews() {
@@ -156,11 +253,10 @@
             tvDescription.setVisibility(View.VISIBLE);
             tvDescription.setText(pageData.getNotification());
         } else if (pageData.getType() == 2) {
-            // Type 2 loads the same image into both the inline view and the zoom overlay, so
-            // tapping it shows the picture without another load call.
+            // Type 2 loads the image once into the inline view. The zoom overlay gets the same
+            // bitmap when the load succeeds, so opening it needs no request of its own.
             ivImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(pageData.getNotificationImage()).into(ivImage);
-            Picasso.get().load(pageData.getNotificationImage()).fit().into(zvImage);
+            loadNotificationImage();
         } else if (pageData.getType() == 3) {
             // Type 3 only reveals the video tile; the video itself starts when onClickVideo runs.
             rlVideo.setVisibility(View.VISIBLE);
